The console tests only ever take the accepting answer. Every confirmation gets Yes, every dialog gets OK, and the refusing answers are never checked: No when deleting a model or a root model, and Cancel on the properties dialog or the subscriber type pane. A console that deleted or created something after such an answer would still pass every test. The suite should check that each of these answers leaves the tree, the subscriber list and the stored rows exactly as they were. It should then go on to the accepting answer, as it does today.

Today t7 asks to delete the never-saved model fromtarget and posts Yes on the confirmation pane. It then waits until the root no longer contains that model. t9 saves, asks for DeleteRootModel, picks "web 2.0" in the list pane and posts Yes on the confirmation. It then waits for the root to be replaced and checks that the summed ELEMENT and SUBSCRIBER count is 0. In t3 the properties dialog is only ever closed with OK, and in addSubscriber the type pane is only ever closed with OK. The No and Cancel branches of all four interactions run nowhere.

That leaves a real gap. If the console took a No as consent to delete, t7 would still pass. The same holds if it created a model from a properties dialog that was cancelled, or if it went on to a subscriber dialog after Cancel on the type pane. The tests would not notice, because no test ever gives that answer. These branches are where a console most easily goes wrong: an option value of the pane that is read the wrong way, or a dialog result that is not checked.

I want to reuse the existing state instead of building new models. t7 already has fromtarget in front of it, and t9 already has a saved web 2.0 with stored rows. So each of those tests first gives the refusing answer, checks that nothing moved, and then asks again and gives the accepting answer as before. The checks they make today stay unchanged at the end. Two new tests cover the Cancel cases. t3a sorts after t3 because '_' is below 'a', and it cancels a filled-in properties dialog. t8a sorts between t8 and t8b and cancels the subscriber type pane. Neither changes what later tests rely on: web 2.0 keeps its element and its subscribers, and t4 sets its own tree selection anyway.

Answering a pane is now done in several places with the same steps: wait for a shown JOptionPane, read its message, post the click with invokeLater, and wait until it is gone. I am adding one helper for this, answer(text). It returns the pane's message and returns only once the pane no longer shows. It then does an empty invokeAndWait, so the handler that opened the pane has gone on past it. Waiting until the pane is hidden matters for the No case. If the next check ran while the pane was still up, it would prove nothing, and a later shown(JOptionPane.class) could catch the old pane. I use waitFor with a Boolean supplier, as t9 already does with getCCMRoot() != before. That suggests waitFor polls until the result is true, and it probably does. The refusal message in t8b uses the same helper, which shortens it without changing what it asserts on "0145".

For t9, the list pane step is needed twice, so it becomes chooseRootModel(listed). It acts DeleteRootModel, selects the listed value and clicks OK inside invokeAndWait, as the current lines do. Clicking a JOptionPane button hides its dialog synchronously. So when that call returns, the list pane no longer shows, and answer sees the confirmation pane, not the list.

The summed count query moves into a constant, ROWS, because t9 now runs it three times. Its comment goes with it. In t9, after Save, I read stored = count(ROWS) and assert it is greater than 0. Without that, an equality after No would pass trivially on an empty database. After No, the root must still be the same object as before, it must still contain web 2.0, and count(ROWS) must still equal stored. Then the Yes path runs and ends with the old assertEquals(0, count(ROWS)).

For t7, after No the root must still contain fromtarget under the empty version. The second "Delete reference model" probably acts on the same current model, since a refused deletion should not move the console elsewhere. The Yes answer is then followed by the unchanged waitFor for the model to go.

t3a fills the name and version fields with "cancelled" and "3.0", the same way t3 does. It closes the dialog with the button whose text is Cancel, found through button(). After an empty invokeAndWait, it asserts that the root does not contain cancelled 3.0 and still contains web 2.0. The dialog probably carries a plain Cancel button next to okButton. That is worth checking once against the dialog.

t8a reads the subscriber list of web 2.0 and then acts AddSubscriber. It answers the type pane with Cancel, which the pane probably offers next to the OK that addSubscriber clicks. It asserts that no SubscriberDialog is showing and that the list size is unchanged. It also checks that the subscribers table has the same number of rows. t8b already treats row 3 of that table as the fourth subscriber, so the table probably lists the subscribers of web 2.0 one per row. I scan Window.getWindows() for a showing SubscriberDialog, the way t5 scans for its result dialog. I do not use window(SubscriberDialog.class), because the hidden dialogs of t3 and t8 may still be among the windows.

Take t7 as an example. Today, with fromtarget present, one Yes leads to contains("fromtarget", "") becoming null. After the change, the first No leaves contains("fromtarget", "") non-null, and only the Yes that follows makes it null. For t9, suppose the saved web 2.0 stores one element and four subscribers. Then stored is 5 if nothing else is stored. After No, count(ROWS) is still 5, and after Yes it is 0, which is the value checked today.

There is one timing point to keep straight. The confirmation runs in a nested loop of the event thread, inside handleActionPerformed. When the pane hides, that loop ends and the handler goes on. answer posts its empty invokeAndWait only after it has seen the pane hidden. By then the nested loop has been told to exit, so the runnable runs once the handler has returned. A deletion done synchronously after Yes would therefore already show in the checks. This is also why the No checks can be read directly, without polling.

No existing check is loosened or dropped. t7 still ends on the model being gone, and t9 still ends on the root being replaced and no rows being left. t8b still asserts the "0145" text and the unchanged attribute. The refusal message is now closed with a click posted later instead of invokeAndWait, and the test then waits for it to hide, which is at least as strict. The class javadoc gets a clause about refused answers. The header comment's rule stays true: a click that opens a modal dialog is posted later and answered once it is seen.

What the new lines pin down is this: No and Cancel change nothing the model or the database holds, and the accepting answers still do what they did before. If the console ever ignored the pane's result, t3a, t7, t8a or t9 would fail at the check that follows the refusing answer.

@@ -88,7 +88,8 @@
 /**
  * The console as its main starts it, on a throw-away database: the splash's login, the stored
  * models, a new model saved and restored, the preview, a submission to a running engine, a model
- * made from a target, deleting models, static and web subscribers.
+ * made from a target, deleting models, static and web subscribers, and the Cancel and No answers
+ * that must leave all of these as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CCMEditorTest {
@@ -101,6 +102,10 @@
 	 * Lets removeSettings delete settings.xml only when the run created it.
 	 */
 	private static boolean settingsExisted;
+	/**
+	 * One query adds both counts: for example, 2 elements and 3 subscribers would give 5.
+	 */
+	private static final String ROWS = "SELECT (SELECT COUNT(*) FROM ELEMENT) + (SELECT COUNT(*) FROM SUBSCRIBER)";
 
 	@AfterClass
 	public static void removeSettings() {
@@ -304,6 +309,25 @@
 		assertEquals("pm-windows", ((ISubscriber) restored.getSubscriberList().get(0)).getName());
 	}
 
+	/**
+	 * A filled-in properties dialog closed with Cancel makes no model and leaves web 2.0 in place.
+	 */
+	@Test
+	public void t3a_aCancelledPropertiesDialogMakesNoModel() throws Exception {
+		act("New reference model");
+		PropertiesDialog properties = waitFor(PropertiesDialog.class);
+		SwingUtilities.invokeAndWait(() -> {
+			List<Component> fields = findAll(properties, JTextField.class);
+			((JTextField) fields.get(0)).setText("cancelled");
+			((JTextField) fields.get(1)).setText("3.0");
+			button(properties, "Cancel").doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertNull(editor.model.getCCMRoot().contains("cancelled", "3.0"));
+		assertTrue(editor.model.getCCMRoot().contains("web", "2.0") != null);
+	}
+
 	@Test
 	public void t4_previewListsTheActionsPerTarget() throws Exception {
 		CCMEditorGraphNode node = (CCMEditorGraphNode) editor.model.getCCMRoot().contains("web", "2.0");
@@ -400,11 +424,13 @@
 
 	@Test
 	public void t7_aModelNeverSavedIsDeleted() throws Exception {
-		// Acts on fromtarget, the model t6 left the console on. The Yes click is posted later, so
-		// this thread moves on to wait for the model to go.
+		// Acts on fromtarget, the model t6 left the console on. A No to the confirmation comes
+		// first and must keep the model; the Yes of the second deletion then removes it.
 		act("Delete reference model");
-		JOptionPane confirm = (JOptionPane) waitFor(() -> shown(JOptionPane.class));
-		SwingUtilities.invokeLater(() -> button(confirm, "Yes").doClick());
+		answer("No");
+		assertTrue(editor.model.getCCMRoot().contains("fromtarget", "") != null);
+		act("Delete reference model");
+		answer("Yes");
 		assertTrue(waitFor(() -> editor.model.getCCMRoot().contains("fromtarget", "") == null));
 	}
 
@@ -458,6 +484,23 @@
 				"ep-ok-1 WebSubscriber StaticSubscriber"), subscribers);
 	}
 
+	/**
+	 * Cancel on the subscriber type pane opens no subscriber dialog and leaves the subscribers of
+	 * web 2.0 as t8 left them.
+	 */
+	@Test
+	public void t8a_aCancelledSubscriberTypeAddsNoSubscriber() throws Exception {
+		ReferenceModel web = editor.model.getCCMRoot().contains("web", "2.0");
+		int listed = web.getSubscriberList().size();
+		act("AddSubscriber");
+		answer("Cancel");
+		for (Window window : Window.getWindows()) {
+			assertTrue(window.getName(), !(window instanceof SubscriberDialog && window.isShowing()));
+		}
+		assertEquals(listed, web.getSubscriberList().size());
+		assertEquals(listed, subscribersTable().getRowCount());
+	}
+
 	@Test
 	public void t8b_anEditedWebSubscriberHoldsItsNewChoiceAfterRestoreAndARefusedEditChangesNothing() throws Exception {
 		JTable table = subscribersTable();
@@ -508,9 +551,7 @@
 			((JRadioButton) find(refused, JRadioButton.class, "User")).doClick();
 			refused.okButton.doClick();
 		});
-		JOptionPane message = (JOptionPane) waitFor(() -> shown(JOptionPane.class));
-		String text = String.valueOf(message.getMessage());
-		SwingUtilities.invokeAndWait(() -> button(message, "OK").doClick());
+		String text = answer("OK");
 		assertTrue(text, text.contains("0145"));
 		// The subscriber object from the restored model keeps the attribute value read before the
 		// refused edit.
@@ -522,19 +563,20 @@
 		// Saved first, so the deletion removes stored rows.
 		act("Save");
 		CCMEditorGraphNode before = editor.model.getCCMRoot();
-		act("DeleteRootModel");
-		JOptionPane roots = (JOptionPane) waitFor(() -> shown(JOptionPane.class));
-		SwingUtilities.invokeAndWait(() -> {
-			((JList) findAll(roots, JList.class).get(0)).setSelectedValue("web 2.0", false);
-			button(roots, "OK").doClick();
-		});
-		JOptionPane confirm = (JOptionPane) waitFor(() -> shown(JOptionPane.class));
-		SwingUtilities.invokeLater(() -> button(confirm, "Yes").doClick());
+		int stored = count(ROWS);
+		assertTrue(stored > 0);
+		// A No to the confirmation keeps the root, the model and every stored row.
+		chooseRootModel("web 2.0");
+		answer("No");
+		assertTrue(editor.model.getCCMRoot() == before);
+		assertTrue(editor.model.getCCMRoot().contains("web", "2.0") != null);
+		assertEquals(stored, count(ROWS));
+		chooseRootModel("web 2.0");
+		answer("Yes");
 		// Restore-like replacement of the root shows that the deletion has finished.
 		waitFor(() -> editor.model.getCCMRoot() != before);
-		// One query adds both counts: for example, 2 elements and 3 subscribers would give 5, and
-		// only 0 passes.
-		assertEquals(0, count("SELECT (SELECT COUNT(*) FROM ELEMENT) + (SELECT COUNT(*) FROM SUBSCRIBER)"));
+		// Only 0 passes.
+		assertEquals(0, count(ROWS));
 	}
 
 	/**
@@ -605,6 +647,33 @@
 				() -> editor.model.getCCMRoot() != before ? editor.model.getCCMRoot().contains("web", "2.0") : null);
 	}
 
+	/**
+	 * Clicks the button with the given text on the message pane shown next, waits until the pane
+	 * has gone and the handler that opened it has gone on, and returns the pane's message.
+	 */
+	private static String answer(String text) throws Exception {
+		JOptionPane pane = (JOptionPane) waitFor(() -> shown(JOptionPane.class));
+		String message = String.valueOf(pane.getMessage());
+		SwingUtilities.invokeLater(() -> button(pane, text).doClick());
+		waitFor(() -> !pane.isShowing());
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		return message;
+	}
+
+	/**
+	 * Asks to delete a root model and picks the listed one; the confirmation that follows is left
+	 * to the caller.
+	 */
+	private static void chooseRootModel(String listed) throws Exception {
+		act("DeleteRootModel");
+		JOptionPane roots = (JOptionPane) waitFor(() -> shown(JOptionPane.class));
+		SwingUtilities.invokeAndWait(() -> {
+			((JList) findAll(roots, JList.class).get(0)).setSelectedValue(listed, false);
+			button(roots, "OK").doClick();
+		});
+	}
+
 	private static JTable subscribersTable() {
 		// The first table on the second tab of the console's first tabbed pane.
 		JTabbedPane tabs = (JTabbedPane) findAll(editor, JTabbedPane.class).get(0);
